When the user list's view is re-created, by a rotation or by coming back to the screen, the list jumps to the first row, because every successful load scrolls to the top. Someone who was halfway down a long list loses their place each time. The list should come back at the row and pixel offset the user was reading, and this should also hold after the system has killed and restored the app. If the new list is too short, show its end. A screen opened for the first time should still start at the top.

The cause is in the Success branch of the state observer. It calls submitList with the new users and then always calls scrollToPosition(0) on the RecyclerView. That is sensible for the first load, but the branch does not distinguish a first load from data arriving in a view that has just replaced another one.

A re-created view meets this branch at least once and probably twice. The state looks like LiveData, since it is observed with viewLifecycleOwner, so a new view most likely receives the last Success again as soon as it starts. onViewCreated also sends DemoStateLoading every time it runs, which probably triggers a reload and a second Success shortly afterwards. Restoring the position only for the first delivery would therefore not be enough, because the second would still throw the user back to the top.

The smallest idea is to delete the scroll call and rely on RecyclerView. A RecyclerView with an id saves its layout state through the view hierarchy, and today's explicit scroll to row 0 overrides that. However, LinearLayoutManager drops a restored anchor once a layout pass completes, and a new view starts with an empty DemoAdapter. If a pass runs before the users arrive, as is likely after process death, the position is gone. Removing the call would also change what a first view does on a second Success, and I want to leave that alone.

So the fragment keeps the position itself, in savedPosition and savedOffset. They are plain fields on the fragment, so they survive the view being destroyed while the fragment sits on the back stack. For rotation and process death they also go into the instance state bundle under two private keys. NO_POSITION marks that nothing has been measured yet.

I considered storing the Parcelable that LinearLayoutManager produces instead of two integers. It is shorter, but it is opaque: I could not compare the saved row with the size of the new list, and a row past the end would simply be ignored, leaving the list at its top. With explicit numbers the fragment can decide what to do when the list has shrunk.

onViewCreated decides once per view whether the position is to be kept, by checking savedPosition against NO_POSITION before any data arrives. In a first view keepListPosition is false, and showUsers submits the list and scrolls to row 0 exactly as the branch does now. In a re-created view it is true for the whole life of that view, so both the redelivered list and the reloaded one respect the reading position. The assumption is that a Success in such a view is a refresh of what the user was reading. If the view model ever pushes an unrelated list there, it too will keep the row number, so that is worth checking against the view model.

The reload raises one more case: the user may have scrolled on between the two deliveries. For that reason showUsers measures again before it submits the new list. If no rows are laid out yet, rememberListPosition returns early and the older values stay, which also covers two deliveries arriving before the first layout pass and a second rotation before any data has loaded.

Take a list of 40 users with row 12 first on screen and 30 pixels of it above the top edge. The user rotates the device. Under the present code the Success branch calls scrollToPosition(0), and row 0 is at the top. With the change savedPosition is 12 and savedOffset is -30, the bundle carries both, and showUsers calls scrollToPositionWithOffset(12, -30), so row 12 returns with the same 30 pixels hidden.

Now suppose the reload brings back only 10 users. The last index is 9, so row 12 no longer exists. showUsers then asks for row 9 with offset 0, and because the layout manager does not leave a gap below the last row when there are rows above to fill it, the user sees the end of the list. An empty or null list has no row to go to, so showUsers submits it and leaves the saved values alone for a later list.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the row's outer edge, which includes its decorations and its top margin. getDecoratedTop covers the decorations but not the margin. With a decorated top of -6, a top margin of 8 and a padding of 16, the right offset is -30. Leaving out the margin would give -22, and the list would drift by 8 pixels on every rotation. That is why rememberListPosition subtracts both.

The lifecycle decides where the values are read and written. onSaveInstanceState can run while the fragment is on the back stack without a view, so it measures only when view is not null and otherwise writes the fields as they are. The same situation explains why the bundle is read in onCreate: a fragment restored on the back stack may be saved again before it ever gets a view, and reading the bundle in onViewCreated would lose the position there. onDestroyView measures before calling super, because returning from the back stack does not have to go through the bundle at all.

One thing has to be checked in DemoAdapter. If its submitList computes differences in the background, the rows can appear after the scroll request. Filling an adapter that has never had a list is normally immediate, and a refresh of similar content keeps its visible row, so the usual path is fine. Going from an explicitly empty list to a full one could still end at the top. The injected glideRequestManager keeps its name and type, so the Hilt injection that assigns it is not affected.

A fragment test should scroll a long list to a row partway down, recreate the activity and assert both the first visible position and its offset, then deliver a second Success and assert them again. Further cases are a first launch that ends at row 0, a refreshed list shorter than the saved row, an empty list followed by a rotation, a trip through the back stack, and a fragment that is saved twice without a view in between. A row layout with a top margin belongs in the fixture, since only that exposes the drift.

@@ -5,6 +5,9 @@
  * the view model's state. Success data goes to the adapter, Error shows a toast and LoadingState
  * toggles the progress bar. The binding must be assigned before showLoading runs, because
  * showLoading reads the progress bar from it.
+ *
+ * The list position outlives the view. A first view starts at the top of the list, while a view
+ * that replaces an earlier one returns to the row and pixel offset the user was reading.
  */
 package com.sybelix.qc.ui.demo
 
@@ -47,6 +50,24 @@
      */
     private lateinit var binding: MultiLayoutBinding
     private lateinit var usersAdapter: DemoAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The first visible row and its pixel offset, as last measured. Both outlive the view, and
+     * NO_POSITION means that no row has been measured yet.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    // True when the current view replaces an earlier one whose list position is known.
+    private var keepListPosition = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because a fragment on the back stack can be saved again without a new view.
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,14 +84,16 @@
         // 6 selects the layout variant of the shared binding class
         binding = MultiLayoutBinding(view as FrameLayout, imageView, progressBar, recyclerView, textView, 6)
 
+        keepListPosition = savedPosition != RecyclerView.NO_POSITION
         usersAdapter = DemoAdapter()
+        listLayoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
         (binding.third as RecyclerView).apply {
             adapter = usersAdapter
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            layoutManager = listLayoutManager
             // The RecyclerView's own size does not depend on how many items the adapter holds.
             setHasFixedSize(true)
         }
@@ -84,10 +107,7 @@
         viewModel.state.observe(viewLifecycleOwner, { dataState ->
             when (dataState) {
                 is Success -> {
-                    // submitList replaces the whole list, and the scroll then returns to the first
-                    // row.
-                    usersAdapter.submitList(dataState.data as List<Users>?)
-                    (binding.third as RecyclerView).scrollToPosition(0)
+                    showUsers(dataState.data as List<Users>?)
                 }
                 is Error -> {
                     showLoading(false)
@@ -117,6 +137,19 @@
         val latestUIState = viewModel.queryFlow.value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the last measured position still holds.
+        if (view != null) rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, savedPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     /**
      * Only builds the exception, so each caller has to throw it.
      */
@@ -126,6 +159,41 @@
     }
 
     /**
+     * submitList replaces the whole list. A first view then scrolls to the first row, and a
+     * re-created view returns to the saved row, or to the last row if the list is now shorter.
+     */
+    private fun showUsers(users: List<Users>?) {
+        if (!keepListPosition) {
+            usersAdapter.submitList(users)
+            (binding.third as RecyclerView).scrollToPosition(0)
+            return
+        }
+        // The user may have scrolled on since the previous list arrived.
+        rememberListPosition()
+        usersAdapter.submitList(users)
+        // An empty list has no row to return to, so the saved position waits for a later list.
+        if (users.isNullOrEmpty()) return
+        if (savedPosition <= users.lastIndex) {
+            listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(users.lastIndex, 0)
+        }
+    }
+
+    /**
+     * Leaves the saved values as they are when no row is laid out.
+     */
+    private fun rememberListPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+    }
+
+    /**
      * GONE also removes the bar's layout space, while VISIBLE shows it again.
      */
     private fun showLoading(isLoading: Boolean) {
@@ -133,4 +201,9 @@
 
     }
 
+    private companion object {
+        const val KEY_LIST_POSITION = "qc_demo_list_position"
+        const val KEY_LIST_OFFSET = "qc_demo_list_offset"
+    }
+
 }
